When someone reads or listens for a while and returns to the bookshelf, the only things that should move are the reading progress and the update badge. Today the list has no way to refresh just those: any rebind of a row also sets its title, loads its cover again and replaces its listeners, which is wasted work and can make covers flicker. Give the bookshelf screen a way to ask for a progress-only refresh of the whole list. Locked books must keep their current look, and ordinary full refreshes must behave exactly as they do now.

The bind method of this adapter does everything for a row in one pass. It sets the top marker, works out the update badge and the progress bar, applies the locked-book overrides and, further along, attaches listeners. There is no smaller unit than that pass, so a row whose reading position has moved by one chapter gets the same treatment as a row that has just been created. The expensive part of that is the cover, which goes through an image load each time.

The values that change while somebody reads are few. The bar comes from LocaleHelper.getBookProgress and the chapter total, and the badge comes from hasUp plus the same reading position. These two belong together, because reaching the last chapter hides the badge even when hasUp is true. If I refreshed the bar alone, a finished book could show a full bar next to a stale badge. So the unit I want is bar and badge, computed by one piece of code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object and a public refreshProgress() that notifies the whole range with it. The three-argument bind checks that marker and, when it is the only kind of change pending, calls a private bindProgress instead of the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

The other route would be to let the fragment reach into the holders and set the bar itself. The fragment does own the adapter and reads its books list directly, so that is tempting, but it would copy the percentage rule and the last-chapter rule into a second place. Keeping both in the adapter means the full bind and the light one cannot drift apart, since both call bindProgress.

Taking a single book as an argument is another possibility. I prefer the whole list, because it needs no position lookup and RecyclerView only rebinds the rows it is holding for display; the rest get a normal bind when they scroll in. The cost per visible row is one progress lookup and two view updates, which the present bind pays anyway on top of the cover.

Take a book with readed true, hasUp true and realSize 120, whose position moves from 30 to 60. The present bind turns the bar from 25 to 50, but only by way of the full pass, cover included. With refreshProgress() the row goes from 25 to 50 through bindProgress alone, and the badge stays visible because 61 is below 120. The title, cover, top marker and listeners are not touched.

Now let the same book reach position 119. The percentage is 99 after the cast to int, and 119 + 1 >= 120 holds, so the badge becomes invisible. Both the full bind and the light one give that result. The badge also has to be set from hasUp first in the light path, otherwise a badge hidden earlier could never come back when hasUp is true and the total has grown. That is why the hasUp line moves into bindProgress along with the calculation and does not stay behind in the full bind.

Locked books need care. The full bind ends its display work by forcing the lock text, the default cover, a zero bar and a hidden badge. If the light path ran bindProgress for such a book, it would show real progress on a row that is meant to show none. I send any book with isLocked equal to 1 to the full bind, so the existing override stays the only place that decides how a locked row looks, and that block is unchanged. A null entry goes the same way.

Mixed payloads are the other edge case. RecyclerView may collect several payloads for one row before binding it, and an empty list means a full bind is required. So the check starts from the list being non-empty and demands that every element is the marker; anything else falls back to the two-argument method. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and List<Object> would then clash with the inherited signature instead of overriding it.

There is a limit to state plainly. A light refresh assumes the same HearBook objects are still in the same order, because the listeners keep the book they were given. A changed title, cover, top state or lock state, or a replaced list, still needs an ordinary notification. The comment on refreshProgress() says so. The fragment has to call the new method itself, probably when it becomes visible again, and where exactly that belongs still has to be checked there.

A test should bind a row fully, change the stored position, and bind again with the marker pending, then assert that bar and badge match what a full bind gives and that title and cover are left alone. It should cover the 30 to 60 case and position 119 of 120, a locked book that still ends with a zero bar and a hidden badge, and an unknown payload beside the marker, which must lead to the full bind. An empty payload list must do the same, since that is how every ordinary refresh arrives.

@@ -2,7 +2,8 @@
  * Shows HearBook entries for a CollectFragment, each with name, cover, a pin marker, an update
  * badge and a reading progress bar. Click listeners go on hearItem and readItem, and long-click
  * listeners on those two plus the whole item, told apart by codes 0, 1 and 2. Locked books
- * override the values set earlier in the bind.
+ * override the values set earlier in the bind. refreshProgress() updates only the progress bars
+ * and update badges.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -28,8 +29,12 @@
 import com.tp.ads.adx.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the progress bar and the update badge of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public ArrayList<HearBook> books;
     public CollectFragment fragment;
 
@@ -39,6 +44,12 @@
             return 0;
         }
         return this.books.size();
+    }
+
+    // Call this when only reading positions have changed. If the list, or the name, cover, top or
+    // lock state of a book has changed, use the usual notify methods.
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -59,6 +70,41 @@
         // These are View visibility constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE, so a
         // hidden badge keeps its space.
         collectHolder.top.setVisibility(BookDao.isTopped(hearBook) ? 0 : 8);
+        bindProgress(collectHolder, hearBook);
+        // This runs last so that a locked book shows the lock text, the default cover, zero
+        // progress and no badge, whatever was set above.
+        if (hearBook.isLocked == 1) {
+            textView.setText(R.string.book_is_lock);
+            AppUtils.loadResourceImage(imageView, R.mipmap.ic_default_cover);
+            progressBar.setProgress(0);
+            updateBadge.setVisibility(4);
+        }
+        hearItem.setOnClickListener(new CollectClickListener(this, hearBook, 0));
+        hearItem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 0));
+        readItem.setOnClickListener(new CollectClickListener(this, hearBook, 1));
+        readItem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 1));
+        collectHolder.bookitem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 2));
+    }
+
+    // Binds only progress and badge when every pending change is a progress refresh. Locked books
+    // always take the full bind, which decides what they show.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        HearBook hearBook = this.books.get(i);
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly && hearBook != null && hearBook.isLocked != 1) {
+            bindProgress((CollectHolder) viewHolder, hearBook);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindProgress(CollectHolder collectHolder, HearBook hearBook) {
+        ProgressBar progressBar = collectHolder.progress;
+        View updateBadge = collectHolder.update;
         updateBadge.setVisibility(hearBook.hasUp ? 0 : 4);
         if (hearBook.readed) {
             int current = LocaleHelper.getBookProgress(hearBook._id).current;
@@ -76,19 +122,6 @@
         } else {
             progressBar.setProgress(0);
         }
-        // This runs last so that a locked book shows the lock text, the default cover, zero
-        // progress and no badge, whatever was set above.
-        if (hearBook.isLocked == 1) {
-            textView.setText(R.string.book_is_lock);
-            AppUtils.loadResourceImage(imageView, R.mipmap.ic_default_cover);
-            progressBar.setProgress(0);
-            updateBadge.setVisibility(4);
-        }
-        hearItem.setOnClickListener(new CollectClickListener(this, hearBook, 0));
-        hearItem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 0));
-        readItem.setOnClickListener(new CollectClickListener(this, hearBook, 1));
-        readItem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 1));
-        collectHolder.bookitem.setOnLongClickListener(new CollectLongClickListener(this, collectHolder, hearBook, 2));
     }
 
     @Override
